When the server answers the children request with 401, a signed-in user gets a generic error dialog offering to send a report, which doesn't help them. Show the screen's existing login prompt instead, so they can sign in again. Other failures should behave as now.

The reply handler parses only a 200. Everything else falls into one else branch, which logs the body to Crashlytics and opens the error dialog whose acknowledgement sends a report. A 401 most likely means the stored token is no longer accepted, so that report tells us little and leaves the user without a way forward. The screen already has a login prompt, but setUpViews picks it only when the session's login flag is false, and a rejected token does not by itself clear that flag.

I let setUpViews take the signed-in state as an argument. onResume passes the session flag, so its choice is the same as today, and the 401 branch passes false. This keeps the choice between the list and the login prompt in one method instead of repeating its visibility calls inside the reply handler, which itself switches only to the no-children panel. The toolbar call runs once more on a 401, which should be harmless because it already runs on every resume. I prefer not to clear the login flag here: other screens probably read it, and signing the user out everywhere is a larger decision than this request calls for.

With the flag true and a 401 reply, the present code logs the body and opens the error dialog; the new code opens no dialog, logs nothing for that reply and brings up the login prompt. With a 500, both versions log and open the dialog. The progress indicator needs no extra call, since it is hidden before the response code is examined.

If the user comes back without signing in, the flag is still true, so the resume fetches again and another 401 brings the prompt back. That is one request per resume, not a loop. It still has to be checked that the sign-in screen works while the flag is set. A test should pin down that 401 shows the prompt with no dialog, that 500 still opens the dialog, and that a false flag on resume still gives the prompt.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's children from the server, or shows a login prompt or a "no children"
- * panel instead. Each onResume calls setUpViews, which checks the login flag in the session: when
+ * panel instead. Each onResume calls setUpViews with the login flag from the session: when
  * logged in it shows the list and calls getData, otherwise it fills the shared empty layout with a
  * login prompt. getData sends an authorized GET and, on a 200 reply whose JSON has a true
  * "status", parses the "sons" array into sons and either draws one SonItemView per child or shows
- * no_son_layout. Every failure path logs to Crashlytics and opens an error dialog whose
- * acknowledgement sends a report.
+ * no_son_layout. A 401 reply brings up the login prompt. Every other failure path logs to
+ * Crashlytics and opens an error dialog whose acknowledgement sends a report.
  */
 package ps.palwakf.masjidy.activities.tahfeez;
 
@@ -83,15 +83,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setUpViews();
-    }
-
-    private void setUpViews() {
+        setUpViews(getSessionManager().getBoolean(getSessionKeys().isLogin));
+    }
+
+    private void setUpViews(boolean signedIn) {
         setUpToolBar(R.string.tahfeez,true,true,true,true);
 
         // Exactly one of the three panels is made visible in each branch; the no-children panel is
         // hidden until a fetch returns an empty array.
-        if(getSessionManager().getBoolean(getSessionKeys().isLogin)){
+        if(signedIn){
             empty_layout.setVisibility(View.GONE);
             no_son_layout.setVisibility(View.GONE);
             loadMoreView.setVisibility(View.VISIBLE);
@@ -155,8 +155,8 @@
                     // The progress indicator is hidden before anything else so that it closes on
                     // every branch of the reply.
                     hideProgressHUD();
-                    // Only status 200 is parsed; any other code, for example 401, goes straight to
-                    // the error dialog with the raw body.
+                    // Only status 200 is parsed; 401 brings up the login prompt, and any other code
+                    // goes straight to the error dialog with the raw body.
                     if (response.getResponseCode() == 200) {
 
                         // try to parse the data
@@ -227,6 +227,9 @@
                             });
                         }
 
+                    } else if (response.getResponseCode() == 401) {
+                        // The session still says logged in, but the server wants a new sign-in.
+                        setUpViews(false);
                     } else {
                         FirebaseCrashlytics.getInstance().log(response.getResponseText());
                         hideProgressHUD();
